The digital payment sheet only reports back when the user taps the got-it button. Tapping back, swiping the sheet down, tapping outside it or pressing the system back button closes it silently, so the opener cannot tell a refusal from a sheet that is still open, even though the result carries a Boolean. Whenever the user closes the sheet without accepting, listeners on DIGITAL_PAYMENT_POPUP should receive DIGIT_PAYMENT_POPUP_ACCEPTED as false. Accepting must still deliver true, exactly once. Rotating the device must not count as a refusal. Listeners will therefore be called in cases where they hear nothing today.

The got-it listener calls setFragmentResult with DIGITAL_PAYMENT_POPUP and a Bundle in which DIGIT_PAYMENT_POPUP_ACCEPTED is true, and then calls dismiss(). The back listener only calls dismiss(). The result is therefore a Boolean that can never be false: its key asks whether the popup was accepted, but the sheet answers only when the answer is yes. An opener that has to react to a refusal, for example by re-enabling a button, has nothing to react to.

The back button is only one of the ways out. A dialog fragment can also be cancelled by a tap outside, by the system back button and, for a bottom sheet, by a swipe down. None of these goes through the click listeners, so repairing backIb alone would leave the same gap for the gestures people probably use most on a sheet. DialogFragment routes all of them to onCancel, which makes that callback the right second place to post false. The superclass is presumably built on the Material bottom sheet fragment, so onCancel should be available to override, and I call super first in case a parent does work there.

I considered onDismiss, because it would cover every exit with one override, but it is the wrong signal. It also runs after the got-it button, so it would need extra state to know that true had already been sent. Worse, DialogFragment calls it when the view is destroyed during a configuration change, so a rotation would be reported as a refusal although the sheet comes straight back. onCancel runs only when the dialog is actually cancelled, and a plain dismiss() does not trigger it. That is why backIb has to post for itself, and why got-it cannot be followed by a stray false.

With two outcomes and three places that report one, I want the request key and the Bundle built once. A small private function that takes the Boolean does that, and both click listeners and onCancel call it. The request key, the Bundle key and the value type all stay as they are, so a listener reads a refusal with the same getBoolean call it would use for an acceptance. A separate request key for refusals would also work, but every opener would then need two registrations to learn about one question.

Take a user who taps backIb. Under the present lines the sheet closes and a listener on DIGITAL_PAYMENT_POPUP is never called. Under the new lines that listener receives a Bundle with DIGIT_PAYMENT_POPUP_ACCEPTED set to false, and then the sheet closes. A swipe down moves from silence to the same false value through onCancel. A tap on gotItBtn gives true both before and after, still posted ahead of dismiss().

The one risk lies with listeners that treat any call as acceptance and never look at the value. Today that shortcut is harmless, because only true arrives, but afterwards it would take a refusal for consent. Existing registrations for this key still have to be checked for that. The comments need attention as well: the header and both click listeners currently state that back posts nothing and that only true is ever sent, which would become false, so they have to describe the new contract.

Tests should pin down each exit separately, with a listener registered on the fragment manager that hosts the sheet. Got-it should yield exactly one result, with true. The back button should yield exactly one result, with false, and cancelling the dialog directly should do the same, which stands in for the swipe, the outside tap and the system back button. A last case should recreate the host while the sheet is open and assert that no result arrives, because that is the behaviour a later move to onDismiss would quietly break.

@@ -2,11 +2,14 @@
  * A bottom sheet that shows its layout and reports back to whoever opened it through the fragment
  * result API. The binding is inflated in onCreateView, and onViewCreated then attaches the click
  * listeners. Tapping the got-it button posts a Bundle holding DIGIT_PAYMENT_POPUP_ACCEPTED = true
- * under the DIGITAL_PAYMENT_POPUP request key and then dismisses. Tapping back dismisses without
- * posting anything.
+ * under the DIGITAL_PAYMENT_POPUP request key and then dismisses. Tapping back posts the same Bundle
+ * with false and then dismisses. Cancelling the sheet in any other way, such as a swipe down, a tap
+ * outside or the system back button, posts false as well. Nothing is posted when the view is only
+ * torn down and recreated, for example on rotation.
  */
 package com.rallara.consumer.android.wallet.presentation.dialog.rebrand
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,18 +31,15 @@
       fun initListeners() {
             with(binding) {
                   gotItBtn.setOnClickListener {
-                        // This is the only place a result is sent. A listener registered for
-                        // DIGITAL_PAYMENT_POPUP receives it, and only the value true is ever
-                        // posted.
-                        setFragmentResult(
-                              DIGITAL_PAYMENT_POPUP, bundleOf(DIGIT_PAYMENT_POPUP_ACCEPTED to true)
-                        )
+                        // This is the only place that reports an acceptance.
+                        postAcceptance(accepted = true)
                         dismiss()
                   }
 
                   backIb.setOnClickListener {
-                        // Dismissing from here posts no result, so listeners only hear about the
-                        // got-it path.
+                        // dismiss() does not trigger onCancel, so the refusal has to be posted
+                        // here.
+                        postAcceptance(accepted = false)
                         dismiss()
                   }
             }
@@ -59,6 +59,23 @@
             initListeners()
       }
 
+      /**
+       * Runs when the user swipes the sheet down, taps outside it or presses the system back button.
+       * It does not run after dismiss() or on rotation, unlike onDismiss, so it always means that
+       * the user closed the sheet without accepting.
+       */
+      override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            postAcceptance(accepted = false)
+      }
+
+      /** Sends the user's choice to the listener registered for DIGITAL_PAYMENT_POPUP. */
+      private fun postAcceptance(accepted: Boolean) {
+            setFragmentResult(
+                  DIGITAL_PAYMENT_POPUP, bundleOf(DIGIT_PAYMENT_POPUP_ACCEPTED to accepted)
+            )
+      }
+
       companion object {
             const val DIGITAL_PAYMENT_POPUP = "DIGITAL_PAYMENT_POPUP"
             const val DIGIT_PAYMENT_POPUP_ACCEPTED = "DIGIT_PAYMENT_POPUP_ACCEPTED"
